Confirming receipt of an order throws away the user's place in the order list. Someone who has loaded several pages and confirms an order far down is left with the first page only, and has to load everything again to reach the next one. After a confirmation, the list should show fresh data for as many pages as were loaded before, replaced in one go. If that reload fails, keep the old list and show the error. A pull-to-refresh meanwhile wins, and a load-more meanwhile simply closes without loading. Pull-to-refresh and load-more otherwise behave as now.

When the receipt update succeeds, toFinish shows its message and calls refresh. That method sets page to 1 and calls getData, and a result for page 1 replaces the list rather than extending it. This suits a pull gesture, where the user is asking for the top of the list. It is awkward after a confirmation, because the user is in the middle of the list and wants only the one order to change.

Take a user who has loaded three full pages, so page is 3 and 60 orders are showing. They confirm the 47th. Under the present lines page goes back to 1, one request for 20 orders goes out, and the list shrinks to those 20. The order they just confirmed is probably no longer loaded at all, and getting back to its neighbours takes two more load-more gestures. Under the new lines pages 1, 2 and 3 are fetched, 60 orders go to the adapter in a single updateData call, and page is still 3.

The cheapest alternative would be to change or drop the confirmed order in the adapter. I don't want that, because the list request carries a status filter through setOrderStatu(type). If the confirmed order no longer matches the filter, every later order moves up one position on the server. The client would then hold 59 orders with page at 3, and the next load-more would ask for page 4 and skip the order that had slid into the last position of page 3. Fetching the loaded pages again keeps the index and the contents in agreement.

Another option is one request with a page size of 20 times the page count. It saves round trips, but it sends the server a page size this screen never sends today, and the server may cap it. I would rather repeat the request that already exists, with the same 20 per page and only the index changing. The price is one request per loaded page, run one after another, so a user many pages deep waits a little longer. The old list stays up during that time, which makes the wait tolerable.

The list parameters are currently built inside getData from the page field. The reload needs the same parameters for an index it chooses itself, so I move the building into listPar, which takes the index. getData then passes page and sends exactly what it sends now. The choice between the empty-state view and the list is needed in both paths as well, so it becomes switchEmptyView with the same visibility calls.

The reload collects orders into its own ArrayList and touches the adapter only at the end. Pushing each page as it arrives would bring back the shrinking list I am trying to remove, only for a shorter time. I expect the scroll position to survive, because the list is swapped once at about the same length. That depends on how updateData notifies the RecyclerView, so it still has to be checked on a device.

The reload can overlap with other gestures. I keep the list being collected in a field, reloaded, which is non-null only while a reload runs, and each callback compares its own list with that field by identity. A pull-to-refresh sets the field to null, so a late reload answer finds a mismatch and is dropped. A second confirmation installs a new list and retires the earlier reload in the same way. One field therefore answers both whether a reload is running and whether a given answer belongs to it.

Load-more needs different treatment. If it went ahead during a reload, it would raise page and append to a list that is about to be replaced. So while reloaded is set, onLoadMore closes the footer and returns before page++. The user can pull again once the list has been swapped, which seems a fair price for keeping the index honest. Load-more requests already in flight when the confirmation lands are not covered by this, though the loading view shown during the confirmation probably makes that rare.

The end of the list needs care, since the reload may come back shorter than before. Suppose the filter matched 41 orders, page is 3, and the user confirms the only order on the third page, which then leaves the filter. Pages 1 and 2 bring 40 orders and page 3 is empty. The reload sets page to 2, shows the 40, and marks the footer as having no more data with the same two calls getData uses for an empty result. If the only order on page 1 leaves the filter, Math.max keeps page at 1 and the empty-state view appears. An empty answer also ends the reload early, so no further pages are requested behind it.

On failure the reload clears the field and shows the message, leaving both the list and page alone. The confirmed order then still carries its old status on screen until the next refresh. That seems better than a half-replaced list, and the confirmation message has already told the user that the action went through. The reload opens neither the refresh header nor the load-more footer, so its onFinish has nothing to close.

The callers I know of are unaffected: OrderFragment only builds the view model with itself and its dataBinding, and the constructor keeps its shape. Three comments need attention. The class description says page decides whether a result replaces or extends the list, which will hold only for refresh and load-more. The description of page must mention that a reload can set it, and the comment in toFinish must stop promising a reload from page 1.

Tests should pin down the request sequence and the final state. With page at 3, a confirmation should ask for indexes 1, 2 and 3 in order and update the adapter once. An empty third answer should leave page at 2. A failure on the second request should leave the adapter untouched and page at 3. A refresh started between two answers should mean that the reload never reaches the adapter, and a load-more in that window should send no request and leave page unchanged.

@@ -3,8 +3,9 @@
  * fragment arguments or the Navigate arguments, and orders are loaded 20 per page through the
  * store API into an OrderAdapter; pull-to-refresh and load-more drive the page field. It also
  * answers adapter callbacks: repaying an order by fetching payment data and starting MyPay, and
- * confirming receipt by updating the order state and then reloading. The shared page field decides
- * whether a result replaces or extends the list and which refresh indicator is closed.
+ * confirming receipt by updating the order state and then reloading the pages loaded so far. For
+ * refresh and load-more the shared page field decides whether a result replaces or extends the
+ * list and which refresh indicator is closed.
  */
 package com.garsarix.garsarix.store.me.viewModel;
 
@@ -44,10 +45,17 @@
 public class OrderViewModel extends KxfBaseViewModel<OrderFragment, FragmentStoreOrderBinding> implements OrderAdapter.ToPayListener {
 
     /**
-     * 1-based index of the last requested page. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * 1-based index of the last page requested by refresh or load-more. Load-more raises it before
+     * the request, and a failed load-more lowers it again. A completed reload sets it to the last
+     * page that held orders, or to 1 if none did.
      */
     private int page = 1;
+
+    /**
+     * Orders collected so far by the running reload, or null when none is running. A reload whose
+     * list is no longer this one has been superseded, and its results are dropped.
+     */
+    private ArrayList<OrderListDetailModel.OrderBean> reloaded;
 
     /**
      * Timestamp in milliseconds that refresh compares against to drop calls that arrive less than
@@ -129,6 +137,11 @@
         binding.orderListRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, so nothing is appended to it now.
+                if (reloaded != null) {
+                    binding.orderListRefresh.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request so getData sends the next index; after page 1,
                 // for example, a load-more asks for page 2.
                 page++;
@@ -154,11 +167,13 @@
             time = nowTime;
             return;
         }
+        // A refresh supersedes a reload that is still running.
+        reloaded = null;
         page = 1;
         getData();
     }
 
-    private void getData() {
+    private OrderPar listPar(int pageIndex) {
         OrderPar par = new OrderPar();
         par.setRUserID(HawkUtil.getUserId() + "");
         par.setTokenModel(Api.model());
@@ -167,9 +182,72 @@
         par.setOrderType(7);
         par.setOrderClass(1);
         par.setOrderStatu(type);
-        par.setPageIndex(page);
+        par.setPageIndex(pageIndex);
         par.setPageSize(20);
-        addSubscription(Api.getStoreApi().getOrderList(par), new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
+        return par;
+    }
+
+    /**
+     * Fetches pages 1 to the current one again and replaces the list once all of them are there,
+     * so the user keeps the depth already loaded. On failure the list stays as it is.
+     */
+    private void reloadLoadedPages() {
+        reloaded = new ArrayList<>();
+        reloadPage(1, page, reloaded);
+    }
+
+    private void reloadPage(int index, int lastPage, ArrayList<OrderListDetailModel.OrderBean> loaded) {
+        addSubscription(Api.getStoreApi().getOrderList(listPar(index)), new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
+            @Override
+            public void onSuccess(ResultList<OrderListDetailModel.OrderBean> model) {
+                if (loaded != reloaded) {
+                    return;
+                }
+                boolean empty = model == null || model.getList() == null || model.getList().size() == 0;
+                if (!empty) {
+                    loaded.addAll(model.getList());
+                    if (index < lastPage) {
+                        reloadPage(index + 1, lastPage, loaded);
+                        return;
+                    }
+                }
+                reloaded = null;
+                // An empty page means the list became shorter, so the page before it is the last.
+                page = empty ? Math.max(1, index - 1) : index;
+                adapter.updateData(loaded);
+                switchEmptyView();
+                if (empty) {
+                    binding.orderListRefresh.setNoMoreData(false);
+                    binding.orderListRefresh.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (loaded == reloaded) {
+                    reloaded = null;
+                    ToastUtils.showSingleToast(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A reload opens no refresh indicator, so there is none to close.
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view or the list, based on the adapter's total item count.
+     */
+    private void switchEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.orderListRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData() {
+        addSubscription(Api.getStoreApi().getOrderList(listPar(page)), new HttpCallBack<ResultList<OrderListDetailModel.OrderBean>>() {
             @Override
             public void onSuccess(ResultList<OrderListDetailModel.OrderBean> model) {
                 // A non-empty page replaces the adapter's data on page 1 and is appended
@@ -191,15 +269,7 @@
                     binding.orderListRefresh.finishLoadMoreWithNoMoreData();
                 }
 
-                // The empty-state view and the list swap visibility based on the adapter's total
-                // item count, not on this page alone.
-                if(adapter.getItemCount()==0){
-                    binding.wushuju.setVisibility(View.VISIBLE);
-                    binding.orderListRecycleView.setVisibility(View.GONE);
-                }else{
-                    binding.wushuju.setVisibility(View.GONE);
-                    binding.orderListRecycleView.setVisibility(View.VISIBLE);
-                }
+                switchEmptyView();
             }
 
             @Override
@@ -266,13 +336,14 @@
         par.setTokenModel(Api.model());
         par.setOrderNo(orderBean.getOrderNo());
         // Status 3 is sent for the order. On success the message reports receipt confirmed, and
-        // refresh reloads from page 1 so the list shows the changed order.
+        // the pages loaded so far are fetched again so the list shows the changed order without
+        // falling back to the first page.
         par.setOrderStatu(3);
         addSubscription(Api.getApi().updOrderState(par), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String model) {
                 ToastUtils.showSingleToast("确认收货成功");
-                refresh();
+                reloadLoadedPages();
             }
 
             @Override
